Several web links only open natively when their query parameters come in one fixed order. This affects group permalinks, /questions.php, /story.php, the profile approval link and the tag review form of the activity log. /safetycheck and /crisisresponse with crisis_id in the query are stricter still and refuse any extra parameter. Parameter order carries no meaning in a URL, so equivalent links should reach the same native screen in any order and with unrelated parameters present. Links that work today must keep their targets, including the source value on safety check links. All other rules stay as they are.

The rules in question describe the query as one literal run of text. The /story.php rule wants story_fbid, then id, then post_id, each joined to the next by a single ampersand, with free text allowed only after the last value. The group permalink rule does the same with view=permalink, id and post_id, and /questions.php with question_id, fwcc and post_id. The comment above the permalink rule even says the parameters are expected in exactly this order. That is a property of how the pattern is spelled, not of the link.

The two gated timeline review rules share the weakness. The /profile.php rule needs v=approval immediately ahead of highlight, and the allactivity rule needs log_filter=tagreview immediately ahead of privacy_source. In both cases the same facts in the other order describe the same screen, and the rule turns them away.

Safety check is stricter. Its patterns have no trailing wildcard, so crisis_id must be the only parameter, or be followed by source and nothing else. I read the patterns as applied to the whole query, which the explicit .* at the end of so many of them suggests. Under that reading a single unrelated parameter is enough to lose the native safety check screen.

Take /story.php with the query id=20&story_fbid=10&post_id=20_10. Today the pattern looks for story_fbid= followed by digits and then &id=, finds &post_id= there instead, and the rule does not apply. With the new pattern all three parameters are found, the third group holds 20_10, and the target is native_post/20_10 with the same fallback suffix as now. The query story_fbid=10&id=20&post_id=20_10 gives that target both before and after.

One way out is to register a second rule for each reversed order. That is tolerable for two parameters, but three parameters have six orders, and none of those variants would allow an unrelated parameter in between unless the wildcards grew as well. The group numbers in the targets would also differ from one variant to the next, which is an easy place to slip. I prefer a small private method that takes the required parameters and builds one pattern from them.

The method emits one lookahead per parameter, all anchored at the start of the query, and finishes with .* so that the pattern still consumes the whole text. Because every lookahead starts from the same position, the order in the link stops mattering. Captures made inside a positive lookahead survive in Java regular expressions, and groups are numbered by where they stand in the pattern, so the numbering follows the argument list. That is why the targets can keep <q$2> for the permalink and <q$3> for questions and stories.

Boundaries need care. Simply searching for id= anywhere would find it inside post_id= or question_id=, and the wrong number would be captured. Each parameter is therefore accepted only at the very start of the query or directly after an ampersand. It must also end at an ampersand or at the end of the query, which I express as a negative lookahead for any character other than an ampersand. With that, crisis_id=12abc does not pass as crisis 12, just as it does not pass today.

The end boundary on its own would narrow some rules, though. Today post_id and highlight are followed by .*, so a value such as post_id=55x is accepted and yields 55. To keep those links working, these parameters are written with [^&]* after the capture, which allows trailing text within the value. The capture is greedy, so it still takes all the leading digits, and underscores in the case of post_id. The parameters ahead of them are already followed by an ampersand in every query that fits now, so the strict end costs them nothing.

Repeated parameters are the other compatibility point. A query that fits today begins with the required run, so its values are the first ones to appear. The prefix in the lookahead is reluctant, which means it tries the start of the query first and then the nearest ampersand, and stops at the first occurrence that fits. A story link ending in post_id=3&post_id=4 therefore gives 3 in both versions. A greedy prefix would quietly switch that to 4.

Safety check needs more than a new pattern. Once the rule for a bare crisis_id tolerates other parameters, it also fits a query that carries source. It is registered first today, which is harmless only because the present patterns never overlap. The comments in this class treat registration order as precedence, so I put the source rule ahead of the bare one for both /safetycheck and /crisisresponse. It is still worth checking that the mapping builder resolves overlapping rules in that way.

With that order, crisis_id=7&source=feed gives safetycheck?crisisID=7&source=feed, as it does now. The query source=feed&crisis_id=7 matches neither rule today and gives the same target afterwards. The query crisis_id=7&lang=en also matches neither rule today and gives safetycheck?crisisID=7 afterwards. A source that is not made of word characters, such as source=a-b, currently blocks both rules. It will now fall through to the bare rule and open the crisis without a source, which seems the sensible outcome for an optional value.

For the tag review rule, the alternation between the two notification sources already sits inside a capturing group, so it can go into a lookahead without extra grouping. No captured value reaches that target, so numbering is irrelevant there. Requiring the parameter to end cleanly has the same effect as the present optional tail that begins with an ampersand: privacy_source=tag_request_notification still fits, and a longer word built on it still does not. Both rules stay behind the same feature check.

Several comments go stale with this and have to be rewritten with the rules. The permalink comment must say that groups follow the listed order rather than the link's order, the profile comment must stop claiming that v=approval comes first, the tag review comment must drop the idea that extra parameters only follow, and the safety check comment must explain why the source rule leads. The note above the story rule still holds, since post_id remains the third group.

Tests should pin each affected rule with its present order, a different order, and an unrelated parameter placed before, between and after the required ones, always checking the exact target. For safety check they should also cover source in both positions, source absent, and a malformed source. Negative cases matter as much: a story query with story_fbid and post_id but no id must still be refused, because the id inside post_id must not stand in for it. A repeated post_id should yield the first value, and post_id=55x should still yield 55.

@@ -111,12 +111,15 @@
         // without view= fits each of their query patterns.
         mappings.addMapping("/groups/", "(\\d+)?", "(^.*(view=requests).*$)|(?!.*view=)",
                 StringFormatter.format("fb://", "groups/requests/<p$1>"));
-        // Query groups are numbered left to right: q$1 is id and q$2 is post_id, and only post_id
-        // reaches the native post target. The parameters are expected in exactly this order.
-        mappings.addMapping("/groups/", "(\\d+)?", "view=permalink&id=(\\d+)&post_id=([\\d_]+).*",
+        // Query groups are numbered in the order the parameters are listed here, whatever their
+        // order in the link: q$1 is id and q$2 is post_id, and only post_id reaches the native
+        // post target.
+        mappings.addMapping("/groups/", "(\\d+)?",
+                queryWithParams("view=permalink", "id=(\\d+)", "post_id=([\\d_]+)[^&]*"),
                 StringFormatter.format("fb://", "native_post/<q$2>?fallback_url= "));
-        // Here the post id is the third query group, after question_id and fwcc.
-        mappings.addMapping("/questions.php", null, "question_id=(\\d+)&fwcc=(\\d+)&post_id=([\\d_]+).*",
+        // Here the post id is the third query group, listed after question_id and fwcc.
+        mappings.addMapping("/questions.php", null,
+                queryWithParams("question_id=(\\d+)", "fwcc=(\\d+)", "post_id=([\\d_]+)[^&]*"),
                 StringFormatter.format("fb://", "native_post/<q$3>?fallback_url= "));
         mappings.addMapping("/onthisday", "/?", "(.*)",
                 StringFormatter.format("fb://", "onthisday?<q$1>"));
@@ -139,16 +142,21 @@
         mappings.addMapping("/group/settings", "/?", "group_id=(\\d+).*",
                 StringFormatter.format("fb://", "groupNotificationsSetting?group_feed_id=<q$1>"));
         // This and the next three rules send both /safetycheck and /crisisresponse to the same
-        // safety check target. The second form of each also passes source along, which must be
-        // word characters.
-        mappings.addMapping("/safetycheck", "/?", "crisis_id=(\\d+)",
+        // safety check target. For each path, the rule that passes source along, which must be
+        // word characters, is registered first. The bare rule after it accepts any further
+        // parameters, so it would also fit a query that carries a source.
+        mappings.addMapping("/safetycheck", "/?",
+                queryWithParams("crisis_id=(\\d+)", "source=(\\w+)"),
+                StringFormatter.format("fb://", "safetycheck?crisisID=<q$1>&source=<q$2>"));
+        mappings.addMapping("/safetycheck", "/?",
+                queryWithParams("crisis_id=(\\d+)"),
                 StringFormatter.format("fb://", "safetycheck?crisisID=<q$1>"));
-        mappings.addMapping("/safetycheck", "/?", "crisis_id=(\\d+)&source=(\\w+)",
+        mappings.addMapping("/crisisresponse", "/?",
+                queryWithParams("crisis_id=(\\d+)", "source=(\\w+)"),
                 StringFormatter.format("fb://", "safetycheck?crisisID=<q$1>&source=<q$2>"));
-        mappings.addMapping("/crisisresponse", "/?", "crisis_id=(\\d+)",
+        mappings.addMapping("/crisisresponse", "/?",
+                queryWithParams("crisis_id=(\\d+)"),
                 StringFormatter.format("fb://", "safetycheck?crisisID=<q$1>"));
-        mappings.addMapping("/crisisresponse", "/?", "crisis_id=(\\d+)&source=(\\w+)",
-                StringFormatter.format("fb://", "safetycheck?crisisID=<q$1>&source=<q$2>"));
         // The crisis id comes from the path. source is read either at the start of the query or,
         // in the next rule, after an ampersand; the rule after that takes the bare id.
         mappings.addMapping("/crisisresponse/", "(\\d+)/?", "^source=(\\w+).*",
@@ -159,7 +167,8 @@
                 StringFormatter.format("fb://", "safetycheck?crisisID=<p$1>"));
         // Same native post scheme as the questions rule: story_fbid and id are matched, but only
         // post_id, the third group, is used.
-        mappings.addMapping("/story.php", null, "story_fbid=(\\d+)&id=(\\d+)&post_id=([\\d_]+).*",
+        mappings.addMapping("/story.php", null,
+                queryWithParams("story_fbid=(\\d+)", "id=(\\d+)", "post_id=([\\d_]+)[^&]*"),
                 StringFormatter.format("fb://", "native_post/<q$3>?fallback_url= "));
         // The outer group captures the whole date: four digits starting 19 or 20, a month 01 to 12
         // and a day 01 to 31, separated by slashes. The bracketed parameter name is escaped for
@@ -245,13 +254,17 @@
             // The target refers to <q$1>, the highlight value captured from the query.
             mappings.addMapping("/a/approval_queue/", null, ".*highlight=(\\d+).*",
                     "fb://timeline_review?highlight=<q$1>");
-            // The query is expected to carry v=approval ahead of the highlight id it captures.
-            mappings.addMapping("/profile.php", "/?", "v=approval&highlight=(\\d+).*", "fb://timeline_review?highlight=<q$1>");
+            // The query must carry both v=approval and the highlight id it captures, in either
+            // order.
+            mappings.addMapping("/profile.php", "/?",
+                    queryWithParams("v=approval", "highlight=(\\d+)[^&]*"),
+                    "fb://timeline_review?highlight=<q$1>");
             // The username segment allows letters, digits, dots, underscores and hyphens. The
-            // query must name tagreview and one of two notification sources, optionally followed
-            // by more parameters, and no captured group reaches the target.
+            // query must name tagreview and one of two notification sources, in either order and
+            // among any other parameters, and no captured group reaches the target.
             mappings.addMapping("/", "(^[\\da-zA-Z\\._\\-]+)/allactivity?",
-                    "log_filter=tagreview&privacy_source=(tag_request_notification|place_tag_request_notification)(&.*)?",
+                    queryWithParams("log_filter=tagreview",
+                            "privacy_source=(tag_request_notification|place_tag_request_notification)"),
                     "fb://timeline_review?see_tag_review=true");
         }
 
@@ -345,4 +358,30 @@
 
         return mappings;
     }
+
+    /**
+     * Builds a query pattern that needs every given parameter but accepts them in any order and
+     * among any other parameters.
+     *
+     * Each argument is a regex for one whole name=value pair. It is tried only at the start of the
+     * query or right after an ampersand, so a pattern for id never fits inside post_id. It must
+     * also reach the next ampersand or the end of the query; a value that may carry trailing text
+     * has to allow for it with [^&]* after the capture.
+     *
+     * Capturing groups are numbered in argument order, so q$1 in a target is the first group of
+     * the first argument that has one, wherever that parameter stands in the link. When a
+     * parameter is repeated, the first occurrence that fits is captured.
+     */
+    private static String queryWithParams(String... params) {
+        StringBuilder pattern = new StringBuilder("^");
+        for (String param : params) {
+            // Every lookahead starts from the beginning of the query, which is what makes the
+            // order irrelevant. The reluctant prefix prefers the earliest occurrence.
+            pattern.append("(?=(?:.*?&)??")
+                    .append(param)
+                    .append("(?![^&]))");
+        }
+        // The lookaheads consume nothing, so the rest of the pattern takes in the whole query.
+        return pattern.append(".*").toString();
+    }
 }
